GroupData can only be filled by decoding. Nothing lets a caller choose which of the two arrays to send, or supply their contents. A freshly built instance therefore always writes a single zero mask byte and nothing else. Building an outgoing payload should be possible: a caller should be able to include or leave out items and extras, and the presence mask should follow. Writing an array whose count or element size does not fit the 16-bit wire field should fail with an IOException. Today the value is silently truncated and the reader falls out of step.

GroupData carries two optional Attributes arrays behind a one-byte presence mask. Bit 1 stands for items and bit 2 for extras. The only code that ever changes `flags`, `items` or `extras` is `read`. The class header comment says this plainly: flags starts at zero and only read replaces it. The consequence is that `write` can only echo back something that was decoded earlier. An instance made with `new GroupData()` has `flags` equal to zero, so `write` emits one zero byte and skips both blocks. There is no way to say "send these items" short of hand-crafting a byte stream and feeding it to `read`. That is a real gap for a codec class whose whole job is to move these two arrays in both directions.

I want a way to store each array for the next write that also raises its bit. I also want a way to drop each array that clears its bit. The mask and the fields must not drift apart, so the bit has to be set and cleared inside the same methods that assign the field. If the caller managed `flags` separately, that pairing would slip. I will add `setItems`, `clearItems`, `setExtras` and `clearExtras`. The setters OR in their bit with `(byte)(flags | 1)` or `(byte)(flags | 2)`. The clear methods null the field and AND the bit out with `~1` or `~2`. Any other bits that a decoded mask happened to carry stay as they were. I am not adding a way to set `flags` wholesale, because that would reopen the chance of a set bit with no matching intent.

`setItems(null)` and `setItems(new Attributes[0])` still raise the bit. That matches what `write` already does: `(items == null ? 0 : items.length)` turns both into a count of zero, and `read` turns a zero count back into null. So a caller who wants the peer to see "items present but empty" can say so. A caller who wants the field absent uses the clear method. I will spell this out in the javadoc so nobody expects an empty array to survive the round trip.

Once callers can supply arbitrary arrays, a second weakness in `write` matters much more. The count goes out through `stream.writeShort(length)`. Each element's size goes out as `stream.writeShort((short)(packet.length))`. `writeShort` keeps only the low 16 bits. `read` pairs these with `readUnsignedShort`, so the largest value that survives is 65535. Data that came in through `read` can never exceed that. Caller-built data can.

Take an items array of 70000 elements. Under the present lines the count written is 70000 - 65536 = 4464, followed by all 70000 length-prefixed elements. The reader decodes 4464 elements. It then takes the next two bytes, the size prefix of element 4465, as the extras count if bit 2 is set, or simply leaves them unread. Either way the payload is corrupt and nothing reports it. Under the new lines the same call throws an IOException whose message reads "items count 70000 exceeds the 16-bit limit of 65535". It throws before the mask byte reaches the stream.

The element case is similar. Suppose one Attributes encodes to 70000 bytes. Today its prefix becomes 4464, the reader copies 4464 bytes into its scratch buffer, and it treats the next two bytes of that element's own data as the following size prefix. With the new check, `write` throws as soon as `baos.toByteArray()` shows the size is too large, with a message naming the array and the element index. A size of exactly 65535 is still accepted, because the check is a strict greater-than against `MAX_UNSIGNED_SHORT`.

I considered checking in the setters instead, but only the counts can be known there. Element sizes depend on what each Attributes encodes to at write time, and a caller may mutate an element between setting it and writing. The check has to live in `write`. For the counts I check both arrays before `stream.writeByte(flags)`. An oversized count then leaves the caller's stream untouched.

The element check can only fire after the earlier elements have already gone out. In that case the stream is partially written, as it would be after any other IOException thrown midway through `write`, and the caller has to discard it. Fully buffering the whole payload first would avoid that. It would also double the memory for every write, though, and the existing per-element scratch buffer already sets the pattern I am following.

I also looked at folding the two near-identical array blocks in `read` and `write` into shared helpers. That would rewrite most of both methods for no behavioural gain in this task. The change would grow far beyond its purpose, and every reader of the wire layout would have to re-verify the whole thing. I am keeping the duplicated blocks and adding the checks beside them. The only shared piece is a small `checkFits` helper, so the limit and the message format live in one place.

One edge I am deliberately leaving alone is a non-null element that encodes to zero bytes. `write` sends its size as 0, and `read` treats a zero size as a null slot. That asymmetry is part of the wire format, and other peers rely on zero meaning null. Changing it would change the protocol, so I will only mention in the setter javadoc that null and empty arrays collapse.

Existing callers do not notice any of this. The list store only decodes these payloads and reads `hasItems`, `getItems`, `hasExtras` and `getExtras`. `read` is untouched, so those calls return exactly what they return now. The listener constructs instances with the implicit no-argument constructor, which still exists. For any payload that came from `read`, every count and size is at most 65535, so `write` behaves byte for byte as before.

Three comments become false or incomplete and need mending. The header comment claims only read replaces flags, and it should now also describe the set and clear methods and the refusal in write. The `items` javadoc says the array is decoded only when bit 1 is set, and it should mention that `setItems` also fills it and raises that bit. `extras` has no comment at all, so I will give it a one-line note that it follows the same rules under bit 2. I will also add a comment beside the new constant so its meaning as the 16-bit ceiling is obvious.

Tests should pin down several things. A fresh instance with `setItems` called on two elements writes mask byte 1, and reading that back gives `hasItems` true, `hasExtras` false and two equal elements. `setItems(null)` round-trips to `hasItems` true with `getItems` null. `clearItems` after `setItems` leaves `hasItems` false, and the written payload is a single zero byte. An array of 65536 elements makes `write` throw before any byte is written, while 65535 does not. An element whose encoding exceeds 65535 bytes makes `write` throw an IOException rather than emit a truncated prefix.

@@ -3,7 +3,10 @@
  * for items and bit 2 for extras, in that wire order. Each array that is present is a 16-bit
  * unsigned count followed by elements, and each element is preceded by its 16-bit encoded size.
  * read and write walk the same layout, so they must stay aligned for a round trip. flags starts at
- * zero and only read replaces it, so the has methods report what the last decoded payload carried.
+ * zero; read replaces it with the decoded mask, and the set and clear methods raise or drop one bit
+ * each, so the has methods report what the next write will send. write refuses an array whose
+ * count, or any of whose element sizes, does not fit the 16-bit field, rather than letting the cast
+ * truncate it and desynchronise the reader.
  */
 package com.a.codec;
 
@@ -20,12 +23,16 @@
   // bit set of the fields present on the wire
   private byte flags = (byte)(0);
 
-  /**
-   * Decoded only when bit 1 is set. A count of zero leaves it null, and an element of size zero
-   * leaves its slot null.
+  // largest value a 16-bit unsigned count or size prefix can carry
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  /**
+   * Decoded only when bit 1 is set, and replaced by setItems, which sets that bit. A count of zero
+   * leaves it null, and an element of size zero leaves its slot null.
    */
   private Attributes[] items;
 
+  // same rules as items, under bit 2
   private Attributes[] extras;
 
   @Override
@@ -101,6 +108,10 @@
   public final void write(DataOutputStream stream)
     throws IOException
   {
+    // Counts are checked before anything is written, so an oversized array leaves the stream
+    // untouched.
+    if ((flags & 1) != 0 && items != null) checkFits(items.length, "items count");
+    if ((flags & 2) != 0 && extras != null) checkFits(extras.length, "extras count");
     stream.writeByte(flags);
     {
       boolean flag = (flags & 1) != 0;
@@ -122,6 +133,9 @@
             DataOutputStream daos = new DataOutputStream(baos);
             items[i].write(daos);
             byte[] packet = baos.toByteArray();
+            // Earlier elements are already on the stream, so the caller must discard it if this
+            // throws.
+            checkFits(packet.length, "items element " + i + " size");
             daos.close();
             baos.close();
             stream.writeShort((short)(packet.length));
@@ -146,6 +160,7 @@
             DataOutputStream daos = new DataOutputStream(baos);
             extras[i].write(daos);
             byte[] packet = baos.toByteArray();
+            checkFits(packet.length, "extras element " + i + " size");
             daos.close();
             baos.close();
             stream.writeShort((short)(packet.length));
@@ -166,6 +181,25 @@
     return items;
   }
 
+  /**
+   * Stores items for the next write and sets bit 1, so they go on the wire even when the array is
+   * null or empty. Either of those is sent as a count of zero and decodes back to null.
+   */
+  public final void setItems(Attributes[] items)
+  {
+    this.items = items;
+    flags = (byte)(flags | 1);
+  }
+
+  /**
+   * Drops items and clears bit 1, so the next write leaves the field out entirely.
+   */
+  public final void clearItems()
+  {
+    items = null;
+    flags = (byte)(flags & ~1);
+  }
+
   public final boolean hasExtras()
   {
     return (flags & 2) != 0;
@@ -175,4 +209,33 @@
   {
     return extras;
   }
+
+  /**
+   * Stores extras for the next write and sets bit 2, so they go on the wire even when the array is
+   * null or empty. Either of those is sent as a count of zero and decodes back to null.
+   */
+  public final void setExtras(Attributes[] extras)
+  {
+    this.extras = extras;
+    flags = (byte)(flags | 2);
+  }
+
+  /**
+   * Drops extras and clears bit 2, so the next write leaves the field out entirely.
+   */
+  public final void clearExtras()
+  {
+    extras = null;
+    flags = (byte)(flags & ~2);
+  }
+
+  // Rejects a count or size that writeShort would truncate and readUnsignedShort could not recover.
+  private static void checkFits(int value, String what)
+    throws IOException
+  {
+    if (value > MAX_UNSIGNED_SHORT)
+    {
+      throw new IOException(what + " " + value + " exceeds the 16-bit limit of " + MAX_UNSIGNED_SHORT);
+    }
+  }
 }
